The attribute table's create and bulk configuration actions each carry their own copy of the default role test and of the message shown when it fails, so a change to that rule has to be made twice. The defaults for a blank new attribute are spread over two dozen separate variables, most of them null or false, which hides the few values that matter. The attribute component type is also spelled out by hand in the tracking query. Please state each of these once and make the defaults easy to read, with no change to dialogs, messages, defaults or query results.

Two user actions in this table, bulk configuration and creating an attribute, depend on the same rule: the group must be a role and it must be the default one. Today both methods test `getGroup().isRole()` and `getGroup().isDefault()` themselves, and both have an else branch that builds the same MessageDialog, with the title `Message.ADD_ATTRIBUTE`, the text `ATTRIBUTES_CAN_ONLY_BE_ADDED_FROM_THE_DEFAULT_ROLE` and an OK button. The condition and the refusal belong together, yet they sit at opposite ends of an if/else, twice over.

The creating method has a second problem. Before it can call the AttributeDefinition constructor it declares a local for almost every argument, nearly all separated by blank lines. Most of them are null or false. The facts that describe a blank attribute, an unmapped string of size 255 with an edit-all setting of 2, are scattered among them, and a reader has to go through the whole run to learn that nothing else is special.

The third repetition is smaller. The tracking query compares `ConfigurationTracking.COMPONENT_TYPE` with a literal "attribute", while the class has a hook, `getComponentTypeNameForTracking`, whose purpose is to name that component type. If the two ever disagreed, the query would probably miss the very entries this table records.

For the role rule I want one private method that answers whether the group qualifies and shows the message when it does not. A plain predicate would remove only half of the duplication, because each caller would still need its own else branch with the same dialog. Since a check that opens a dialog can surprise someone, the name `checkGroupIsDefaultRole` gets a short comment saying that it tells the user why. Both callers then need only an if around their real work.

The administrator check stays where it is, inside the creating method, because bulk configuration does not have it. Its order matters too: the role is tested first and the administrator second, so someone who fails both sees only the role message. With the shared method as the outer condition, that order holds, and exactly one message appears for each refused attempt.

For the defaults I considered passing bare nulls to the constructor, which would be shortest. The argument list is long and mixes String, Message and List parameters, and an untyped null leaves overload selection to whatever constructors AttributeDefinition happens to have. One typed null per kind, `noText`, `noMessage` and `noValues`, avoids that question and still says what is being left blank. Moving the whole run of variables into another method was the other option, but that would only relocate the clutter.

I keep names for the three integers, because 2, 0 and 255 in the middle of a long call would tell nobody anything. The control type, format, mapping type and string type are constants whose names already explain them, so they go straight into the call. The five flags become plain false, and positional falses are hard to read, so a comment lists which properties they switch off: editable, required, searchable, sortable and unique.

The real risk is argument order, so I go through the call position by position. After the business object come a blank column label, `ControlType.DEFAULT`, a blank default value and a blank description, then 2, false, a blank label, `Format.NONE`, a blank getter and `MappingType.UNMAPPED`. The second half has blank mapping and name, false for required and searchable, a blank setter, 255, false for sortable, 0, `SimpleType.STRING`, false for unique, two blank validation texts and a blank list. That gives the constructor the same values as the named variables do now. The explicit `setRef` with a null String also stays, in case the constructor derives a ref of its own.

Take a group whose `isRole()` is true and whose `isDefault()` is false. Under the present lines, choosing bulk configuration fails the condition and the else branch shows the default role message; choosing to create an attribute does the same through its own else branch. Under the new lines both go through the shared method, which shows that same dialog and returns false, so neither the BulkConfigurationDialog nor the attribute form is opened. When both values are true, the method returns true without showing anything. An administrator then gets the form in its OK/Cancel dialog, and anyone else gets the message reserved for system administrators.

In the query, the value compared should still be "attribute", now supplied by the hook, and the conditions joined to it on property name, category and ref are untouched. The hook is overridable, so a subclass returning another name would now change the query as well. That seems right, since reading and writing should agree on the type, but it still has to be checked that no such subclass exists. The ref scoping is a separate matter: Order and Order.total keep matching, and OrderLine still does not.

Little else has to move. `SimpleType.STRING` no longer passes through a variable declared as `Type`, so that import has no further use and goes. AttributesNode builds this table with itself, its group and a business object, and BusinessObjectForm passes a group, a business object and true; neither call is affected, because everything I touch is inside method bodies or private. The bulk refusal keeps its slightly odd add-attribute title, since rewording it would be a visible change of its own.

A test should pin the outcomes for both actions: a group that is not a role, a role that is not the default and a default role, with and without an administrator for creation, each checked for which dialog appears and that only one does. It should also inspect the definition handed to the form: size 255, precision 0, edit-all setting 2, unmapped, string type, all five flags off, and null for name, ref and labels. A last check should confirm that the tracking query still selects the component type "attribute".

@@ -21,7 +21,6 @@
 import com.jalvolio.metadata.ControlType;
 import com.jalvolio.metadata.MappingType;
 import com.jalvolio.metadata.SimpleType;
-import com.jalvolio.metadata.Type;
 import com.jalvolio.metadata.format.Format;
 import com.jalvolio.model.ConfigurationTracking;
 import com.jalvolio.model.metadata.AdfConfiguredProperty;
@@ -97,7 +96,7 @@
 		// category is a tracking category. When a business object is set, it narrows them to its
 		// ref or any ref below it. Example: ref Order matches Order and Order.total but not
 		// OrderLine, because of the "." suffix.
-		Expression trackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo("attribute");
+		Expression trackingExpression = ConfigurationTracking.COMPONENT_TYPE.isEqualTo(getComponentTypeNameForTracking());
 		trackingExpression = trackingExpression.and(ConfigurationTracking.PROP_NAME.isContainedIn(getPropertyNames()).or(ConfigurationTracking.CATEGORY.isContainedIn(getTrackingCategories())));
 		if (this._bod != null) {
 			trackingExpression = trackingExpression.and(ConfigurationTracking.REF.isEqualTo(this._bod.getRef()).or(ConfigurationTracking.REF.startsWith(this._bod.getRef() + ".")));
@@ -108,81 +107,50 @@
 	private void doBulkConfiguration() {
 		// Bulk configuration runs only from a default role; any other group gets an explanatory
 		// message.
-		if ((getGroup().isRole()) && (getGroup().isDefault())) {
+		if (checkGroupIsDefaultRole()) {
 			BulkConfigurationDialog dialog = new BulkConfigurationDialog(getRoot(), getGroup(), this._bod);
 			dialog.setVisible(true);
-		} else {
-			new MessageDialog(Message.ADD_ATTRIBUTE, Message.ATTRIBUTES_CAN_ONLY_BE_ADDED_FROM_THE_DEFAULT_ROLE, Buttons.OK).setVisible(true);
 		}
 	}
 
 	private void doAddAttribute() {
 		// Creating an attribute needs both a default role and a system administrator, and each
 		// failed check shows its own message.
-		if ((getGroup().isRole()) && (getGroup().isDefault())) {
+		if (checkGroupIsDefaultRole()) {
 			if (!Application.getInstance().isSystemAdministrator()) {
 				new MessageDialog(Message.ADD_ATTRIBUTE, Message.ATTRIBUTES_CAN_ONLY_BE_ADDED_BY_SYSTEM_ADMINISTRATORS, Buttons.OK).setVisible(true);
 			} else {
 				// Defaults for a blank new attribute, an unmapped string of size 255 with no name,
 				// ref or label, which is then handed to an AttributeForm in an OK/Cancel dialog.
-				Type type = SimpleType.STRING;
-
-				String validationSQL = null;
-
-				String validationReferenceCategory = null;
-
-				String getterImpl = null;
-
-				String setterImpl = null;
-
-				ControlType controlType = ControlType.DEFAULT;
-
-				String defaultValue = null;
-
-				boolean required = false;
-
-				boolean unique = false;
-
-				Message description = null;
-
+				// The typed nulls stand for every text, message and list left blank; the editable,
+				// required, searchable, sortable and unique flags are all passed as false.
+				String noText = null;
+				Message noMessage = null;
+				List noValues = null;
+				int editAllSetting = 2;
 				int precision = 0;
-
 				int size = 255;
 
-				boolean sortable = false;
-
-				int editAllSetting = 2;
-
-				boolean editable = false;
-
-				List validationValues = null;
-
-				Message label = null;
-
-				Message columnLabel = null;
-
-				Format format = Format.NONE;
-				String name = null;
-
-				String ref = null;
-
-				MappingType mappingType = MappingType.UNMAPPED;
-
-				String mapping = null;
-
-				boolean searchable = false;
-
-				AttributeDefinition attr = new AttributeDefinition(this._bod, columnLabel, controlType, defaultValue, description, editAllSetting, editable, label, format, getterImpl, mappingType,
-						mapping, name, required, searchable, setterImpl, size, sortable, precision, type, unique, validationReferenceCategory, validationSQL, validationValues);
-
-				attr.setRef(ref);
+				AttributeDefinition attr = new AttributeDefinition(this._bod, noMessage, ControlType.DEFAULT, noText, noMessage, editAllSetting, false, noMessage, Format.NONE, noText, MappingType.UNMAPPED,
+						noText, noText, false, false, noText, size, false, precision, SimpleType.STRING, false, noText, noText, noValues);
+				attr.setRef(noText);
 				AttributeForm form = new AttributeForm(getRoot(), getGroup(), attr, true);
 				FormDialog dialog = new FormDialog(form, Buttons.OK_CANCEL, true);
 				dialog.setVisible(true);
 			}
-		} else {
-			new MessageDialog(Message.ADD_ATTRIBUTE, Message.ATTRIBUTES_CAN_ONLY_BE_ADDED_FROM_THE_DEFAULT_ROLE, Buttons.OK).setVisible(true);
-		}
+		}
+	}
+
+	/**
+	 * Returns whether the group is a default role, and tells the user why the action is refused
+	 * when it is not.
+	 */
+	private boolean checkGroupIsDefaultRole() {
+		if ((getGroup().isRole()) && (getGroup().isDefault())) {
+			return true;
+		}
+		new MessageDialog(Message.ADD_ATTRIBUTE, Message.ATTRIBUTES_CAN_ONLY_BE_ADDED_FROM_THE_DEFAULT_ROLE, Buttons.OK).setVisible(true);
+		return false;
 	}
 
 	/**
